The dark border group can only be built on top of the default light border group. A theme with its own light borders cannot get a matching dark group without repeating every dark border. Let callers supply the light group to start from. Callers that supply nothing must get exactly what they get today.

The provider does two jobs in one expression: it picks the starting group, tcDefaultLightBorderGroup, and lays the dark borders over it with copy. The dark borders are literals and need nothing from that particular starting group. The only thing tying them to it is the receiver of copy, so a theme with different light borders has no way to reuse them, although groups not named in the copy are meant to keep the light value.

I will let the object also be invoked with a BorderGroup and move the copy there, with the no-argument call delegating to it using tcDefaultLightBorderGroup. The no-argument form has to stay as it is, because the object implements () -> BorderGroup and createTcDefaultDarkBorderGroup calls it that way. An overriding function cannot gain a parameter, so a second operator form is the natural fit, and it keeps the lambda-like style. The alternative, having callers copy the dark borders onto their own group, would duplicate a long positional list in which a slipped argument silently fills the wrong slot.

Take TcDefaultDarkBorderGroupProvider(). Today it evaluates tcDefaultLightBorderGroup.copy(...), and afterwards it evaluates the same copy on the same receiver, one call deeper. Now take a custom light group whose fourth brandedHeading border is 3 pixels wide and which also differs from the default in some group the copy does not name. Today there is no call that accepts it. Afterwards the result has the fixed brandedHeading, so that border is Pixel(1.0F), while the unnamed group carries the custom value through. The dark borders win wherever they are defined; a caller wanting its own dark heading has to copy again on the result, and the parameter's documentation should say so.

The comments need care, since they describe the result as depending only on tcDefaultLightBorderGroup and the literal borders, and the object as a no-argument function. A test should pin down that the no-argument call equals the call given tcDefaultLightBorderGroup, that a custom value in an unnamed group survives, and that a custom brandedHeading is replaced. Comparing results that way relies on BorderGroup having value equality, which is probably so given its copy function but still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds the dark theme's border group by taking the light border group and replacing nine of its
+ * Builds the dark theme's border group by taking a light border group and replacing nine of its
  * groups with fixed border values. The object also serves as a no-argument function, so callers
- * invoke it like a lambda. Each call runs the copy again, and any group not named in the copy
- * keeps the light group's value.
+ * invoke it like a lambda. They may also pass the light group to start from. Each call runs the
+ * copy again, and any group not named in the copy keeps the light group's value.
  */
 package be.velmevo.chameleon.theme.nhd
 
@@ -12,10 +12,15 @@
 import be.velmevo.chameleon.generated.BorderGroup
 
 /**
- * It keeps no state, so its result depends only on tcDefaultLightBorderGroup and the literal
- * borders below.
+ * It keeps no state, so its result depends only on the light group it starts from and the literal
+ * borders below. That group is tcDefaultLightBorderGroup unless the caller passes another one.
  */
 internal object TcDefaultDarkBorderGroupProvider: () -> BorderGroup {
+    /**
+     * Builds the default dark group, which starts from tcDefaultLightBorderGroup.
+     */
+    override fun invoke(): BorderGroup = invoke(tcDefaultLightBorderGroup)
+
     /**
      * Borders are passed by position, so the order of arguments decides which slot each one fills.
      * Every border here is SOLID. In brandedHeading, the fourth and eighth of its eight borders
@@ -24,7 +29,10 @@
      * fourth colour component of 0.0F, so they keep their 2-pixel width while taking that zero
      * component.
      */
-    override fun invoke(): BorderGroup = tcDefaultLightBorderGroup.copy(
+    operator fun invoke(
+        /* Supplies every group not named below; its values for the named groups are replaced. */
+        lightBorderGroup: BorderGroup,
+    ): BorderGroup = lightBorderGroup.copy(
         brandedHeading = BorderGroup.BrandedHeading(Border(RGBAColor(0.0F, 0.0F, 0.0F, 1.0F), style = Border.Style.SOLID, width = Pixel(0.0F)), Border(RGBAColor(0.0F, 0.0F, 0.0F, 1.0F), style = Border.Style.SOLID, width = Pixel(0.0F)), Border(RGBAColor(0.0F, 0.0F, 0.0F, 1.0F), style = Border.Style.SOLID, width = Pixel(0.0F)), Border(RGBAColor(0.0F, 0.0F, 0.0F, 1.0F), style = Border.Style.SOLID, width = Pixel(1.0F)), Border(RGBAColor(0.0F, 0.0F, 0.0F, 1.0F), style = Border.Style.SOLID, width = Pixel(0.0F)), Border(RGBAColor(0.0F, 0.0F, 0.0F, 1.0F), style = Border.Style.SOLID, width = Pixel(0.0F)), Border(RGBAColor(0.0F, 0.0F, 0.0F, 1.0F), style = Border.Style.SOLID, width = Pixel(0.0F)), Border(RGBAColor(0.0F, 0.0F, 0.0F, 1.0F), style = Border.Style.SOLID, width = Pixel(1.0F))),
         button = BorderGroup.Button(Border(RGBAColor(1.0F, 1.0F, 1.0F, 0.0F), style = Border.Style.SOLID, width = Pixel(2.0F)), Border(RGBAColor(1.0F, 1.0F, 1.0F, 0.0F), style = Border.Style.SOLID, width = Pixel(2.0F)), Border(RGBAColor(1.0F, 1.0F, 1.0F, 0.0F), style = Border.Style.SOLID, width = Pixel(2.0F)), Border(RGBAColor(1.0F, 1.0F, 1.0F, 0.0F), style = Border.Style.SOLID, width = Pixel(2.0F)), Border(RGBAColor(1.0F, 1.0F, 1.0F, 0.0F), style = Border.Style.SOLID, width = Pixel(2.0F)), Border(RGBAColor(0.0F, 0.4235294F, 0.8509804F, 1.0F), style = Border.Style.SOLID, width = Pixel(2.0F)), Border(RGBAColor(0.0F, 0.4235294F, 0.8509804F, 1.0F), style = Border.Style.SOLID, width = Pixel(2.0F)), Border(RGBAColor(0.6705882F, 0.6705882F, 0.6705882F, 1.0F), style = Border.Style.SOLID, width = Pixel(2.0F)), Border(RGBAColor(0.0F, 0.4235294F, 0.8509804F, 1.0F), style = Border.Style.SOLID, width = Pixel(2.0F)), Border(RGBAColor(1.0F, 1.0F, 1.0F, 0.0F), style = Border.Style.SOLID, width = Pixel(2.0F)), Border(RGBAColor(1.0F, 1.0F, 1.0F, 0.0F), style = Border.Style.SOLID, width = Pixel(2.0F)), Border(RGBAColor(1.0F, 1.0F, 1.0F, 0.0F), style = Border.Style.SOLID, width = Pixel(2.0F)), Border(RGBAColor(1.0F, 1.0F, 1.0F, 0.0F), style = Border.Style.SOLID, width = Pixel(2.0F))),
         defaultTeaser = BorderGroup.DefaultTeaser(Border(RGBAColor(1.0F, 1.0F, 1.0F, 0.0F), style = Border.Style.SOLID, width = Pixel(2.0F)), Border(RGBAColor(1.0F, 1.0F, 1.0F, 0.0F), style = Border.Style.SOLID, width = Pixel(2.0F))),
